The process connector form gives the user almost no feedback or control. After Submit, nothing on screen says whether a search is running, how many attempts remain, or whether the window was embedded. The loading image is created but never shown. A non-numeric or empty process id throws an exception and nothing happens. Submit can be clicked again mid-search, which starts a second poller sharing the same budget. A running search cannot be stopped. The form should validate its input, show progress and the outcome, allow only one search at a time, and let the user cancel.

Today `start` builds a small grid with a process name field, a process id field and a Submit button, then shows it in `secondStage`. The Submit handler resets the static `count` to 20 and reads the name. It parses the id with `Long.parseLong`, then starts a thread that calls `WindowManager.getWindowHandleForPID` up to twenty times, sleeping a second between tries. On success the thread looks up the stage window by the title "secondStage" and calls `OS.SetParent`. On failure it posts an error alert to the JavaFX thread. That is all the user ever sees. There is no indication that a search is under way and no count of remaining attempts. A successful embed produces no message.

Several concrete gaps follow from those lines. The `loadingImageView` is configured (fit width 200, preserve ratio, visible) but never added to any container, so the image that was clearly meant to signal "working" is never displayed. The comment on `count` admits that a second click while a thread is polling resets the first thread's budget. Both threads then decrement the same static counter, so each gives up early and unpredictably, and two windows could be reparented. `count` is also a plain static int, written on the JavaFX thread and counted down on the polling thread with no visibility guarantee.

Input handling is the next gap. If the id field holds "abc", `Long.parseLong` throws `NumberFormatException` out of the event handler. JavaFX prints a stack trace, no thread starts, and the form stays exactly as it was, with nothing telling the user why. An empty process name goes straight to `WindowManager` and wastes twenty seconds before the alert appears.

I want the form to carry the whole search lifecycle. It should validate before starting, show progress while polling, report the outcome, and offer a way out. I add a Cancel button next to Submit on row 2, a status label on row 3 and the loading image on row 4 of the same grid. The grid is the scene's live root, so rows added after the scene is created still appear, as the existing comment already notes for the Submit row. The image starts hidden and becomes visible only while a search is running.

For validation, a blank name (after trimming, only for the emptiness check) stops the handler with a message in the status label. The id parse moves into a try/catch that sets a message quoting the bad text and returns. I do not trim the name that is passed to `WindowManager` or the id text that is parsed, so every input that works today reaches the lookup exactly as before. `l_pid` becomes a `final Long` that is assigned only in the try. Because the catch returns, it is definitely assigned before the thread lambda captures it.

For one-search-at-a-time, I disable Submit as soon as a search starts and re-enable it only when that search has ended. I prefer this to making the budget per-thread, because the counter is public and static and the existing behaviour around it is expected to stay. It starts at 20, stays above zero while polling, and reaches exactly 0 when every attempt fails. With Submit disabled, only one poller ever touches `count`, so the shared-budget problem disappears without changing its meaning. I also mark `count` volatile, since the JavaFX thread resets it and the poller decrements it. `count--` is still not atomic, but with a single writer during a search that no longer matters. The comment on `count` describes the old sharing behaviour, so it has to be rewritten.

Cancellation needs a flag the poller can see. I add an instance field `cancelled`, volatile for the same cross-thread reason, and put it first in the loop condition. A cancelled search then stops before making another lookup. Cancel does not touch `count`. Writing 0 from the JavaFX thread while the poller decrements could race and leave the loop running, and the flag avoids that race. To make Cancel responsive instead of waiting out the current one-second sleep, I keep the started thread in a `searchThread` field and interrupt it. The existing catch block only logs and lets `count` drop. After that the condition sees `cancelled` and leaves the loop, so the catch comment has to say so.

There is a subtle edge case with `hwnd`. It is an instance field that survives across searches. Suppose one search succeeds, leaving `hwnd` nonzero, and the user starts another and cancels before the first lookup. The condition short-circuits on `cancelled`, `hwnd` still holds the old handle, and the `hwnd != 0` branch would reparent the old window again. So each new search resets `hwnd` to 0 along with `count` and `cancelled`. The branch order after the loop is: a found handle first, then cancelled, then timed out. A window found in the same instant Cancel is pressed is still embedded, which seems right.

Progress updates come from the poller after each decrement. I capture `count` into a final local and post a status text with the remaining attempts via `Platform.runLater`, skipping it once cancelled so the "Cancelling" message is not overwritten by a stale count. The existing loop comment stays true: if the window appears on the third check, the loop has slept twice and `count` ends at 18.

On success I also check the result of `FindWindowA`. If the stage title lookup returns 0, calling `SetParent` with a zero parent would not embed anything. The user should instead be told that the process window was found but the form's own window was not. Otherwise `SetParent` runs as before, on the polling thread. On timeout, the existing alert with its text and arguments is still posted. In the same runnable the form is reset first, so the status label and buttons are already consistent when the alert appears. Every ending goes through one small helper, `finishSearch`, run on the JavaFX thread. It hides the image, sets the message, disables Cancel and enables Submit. Keeping that in one place means no outcome can leave Submit stuck disabled.

Two examples. Name "putty", id "12x": today the handler throws `NumberFormatException`, no thread starts and the screen does not change. With the new lines the status reads: Process id must be a whole number, got "12x". No thread starts and `count` keeps whatever value it had. Name "putty", id "4242", and no such window ever appears: today the thread sleeps twenty times, `count` ends at 0 and the alert appears. Nothing was visible during those twenty seconds, and a second click would have reset the budget to 20 for both pollers. With the new lines Submit is greyed out, the loading image shows, and the status counts down from "19 attempts left" to "0 attempts left". `count` still ends at 0, the status says no window was found for putty (4242), the alert appears as before, and Submit is usable again.

The thread gets a name and is started through a local variable that is also stored in `searchThread`. Cancel therefore reads a fully constructed reference, and naming the thread makes it recognisable in a thread dump. The class header comment lists exactly which instance state `start` uses. It becomes false once `cancelled`, `searchThread` and the helper exist, so I update it and describe the new form behaviour there too.

A test should pin the invariants the program already depends on: `count` is 20 right after a submit and stays above zero while polling. It should also check that a search that never finds a window leaves `count` at exactly 0. Beyond that, it should check that Submit is disabled during a search and enabled afterwards, and that pressing Cancel mid-search ends polling with `count` still above zero and without the error alert. A non-numeric id should leave `count` untouched and start no thread.

@@ -4,9 +4,10 @@
  * window handle once per second, until count attempts are used up. When a handle is found, the
  * form stage's own native window is looked up by its title and the external window is reparented
  * into it with SetParent, so the title set on the stage and the title searched for must match.
- * When no handle turns up, an error alert is shown on the JavaFX thread. Besides the instance
- * field hwnd, start and its handler use only the static count, appIcons and LOGGER; main fills
- * cmdArgs before launching.
+ * When no handle turns up, an error alert is shown on the JavaFX thread. While a search runs the
+ * form shows its progress and the loading image, Submit is disabled and Cancel stops the search.
+ * Besides the instance fields hwnd, cancelled and searchThread, start and its handlers use only
+ * the static count, appIcons and LOGGER; main fills cmdArgs before launching.
  */
 package com.jaldetra.ui;
 
@@ -98,11 +99,11 @@
 	public static TreeView<String> treeViewForPopup = null;
 	public static ContextMenu addMenu=null;
 	/**
-	 * Polling budget in one-second attempts; being static, it is shared by every thread the Submit
-	 * button starts, so a second click while one thread is still polling also resets that thread's
-	 * budget.
-	 */
-	public static int count = 20;
+	 * Polling budget in one-second attempts. Submit is disabled while a search runs, so only one
+	 * polling thread counts it down at a time; it is volatile because the JavaFX thread resets it
+	 * and the polling thread decrements it.
+	 */
+	public static volatile int count = 20;
 	public static IdleMonitor idleMonitor = null;
 	public static String commandLineServiceId;
 	public static String commandLineServiceSessionId;
@@ -132,6 +133,16 @@
 	 * was found.
 	 */
 	int hwnd = 0;
+	/**
+	 * Set by the Cancel button to stop the polling thread before its attempts are used up;
+	 * volatile because it is written on the JavaFX thread and read on the polling thread.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Thread started by the last Submit click, kept so Cancel can interrupt its sleep; null
+	 * before the first search.
+	 */
+	Thread searchThread = null;
 		
 	@Override
 	public void start(Stage primaryStage) {
@@ -156,6 +167,11 @@
 		
 		
 		Button b=new Button("Submit");  
+		// Enabled only while a search is running.
+		Button cancelButton=new Button("Cancel");
+		cancelButton.setDisable(true);
+		
+		Label statusLabel=new Label("Enter a process name and id, then press Submit.");
 	
 
 		GridPane root=new GridPane();  
@@ -164,7 +180,7 @@
 		Scene connectorScene = new Scene(root, 800, 600);
 		// Added after the scene was created, yet still shown, because the scene keeps the live
 		// grid as its root.
-		root.addRow(2,b);  
+		root.addRow(2,b,cancelButton);  
 
 		ImageView loadingImageView = new ImageView(loadingImage);
 		
@@ -172,7 +188,10 @@
 		loadingImageView.setPreserveRatio(true);
 		loadingImageView.setSmooth(true);
 		loadingImageView.setCache(true);
-		loadingImageView.setVisible(true);
+		// Hidden until a search starts, so the image only shows while polling is under way.
+		loadingImageView.setVisible(false);
+		root.addRow(3,statusLabel);
+		root.addRow(4,loadingImageView);
 		
 		Stage secondStage = new Stage();
 		
@@ -184,35 +203,74 @@
 		// lookup without a match.
 		secondStage.setTitle("secondStage");
         secondStage.show();
+		
+		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+			
+			public void handle(ActionEvent e)
+			{
+				// The polling thread sees the flag at its next check and reports the outcome
+				// itself; the interrupt only cuts its current sleep short.
+				cancelled = true;
+				cancelButton.setDisable(true);
+				statusLabel.setText("Cancelling search...");
+				Thread running = searchThread;
+				if (running != null)
+				{
+					running.interrupt();
+				}
+			}
+		});
 		
 		b.setOnAction(new EventHandler<ActionEvent>() {  
 		  
 			
 		    public void handle(ActionEvent e)  
 		    { 
+		        String process_name=p_name.getText();  
+		        if (process_name.trim().isEmpty())
+		        {
+		        	statusLabel.setText("Enter the name of the process to connect to.");
+		        	return;
+		        }
+		        // Empty or non-numeric text is reported in the status label and no thread starts.
+		        final Long	l_pid;
+		        try {
+		        	l_pid = Long.parseLong(p_id.getText());
+		        } catch (NumberFormatException nfe) {
+		        	statusLabel.setText("Process id must be a whole number, got \"" + p_id.getText() + "\".");
+		        	return;
+		        }
+		        
 				// Each click restarts with 20 attempts, so a search waits about 20 seconds before
-				// giving up.
+				// giving up. hwnd is cleared so a handle from an earlier search is never reused.
 				count = 20;
-		        String process_name=p_name.getText();  
-		        // Long.parseLong throws NumberFormatException on empty or non-numeric text, which
-		        // ends the handler before any thread starts.
-		        Long	l_pid = Long.parseLong(p_id.getText());
+				hwnd = 0;
+				cancelled = false;
+				b.setDisable(true);
+				cancelButton.setDisable(false);
+				loadingImageView.setVisible(true);
+				statusLabel.setText("Searching for " + process_name + " (" + l_pid + ")...");
 		  
 		        // Poll once per second, off the JavaFX thread, until the process window is found or the attempts run out
-		        new Thread(() -> {
+		        Thread poller = new Thread(() -> {
 		        // The assignment in the condition stores each lookup's result in hwnd. For
 		        // example, if the window appears on the third check, the loop has slept twice and
-		        // leaves count at 18.
-		        while (count > 0 && (hwnd = WindowManager.getWindowHandleForPID(process_name, l_pid)) == 0)
+		        // leaves count at 18. A cancelled search stops before the next lookup.
+		        while (!cancelled && count > 0 && (hwnd = WindowManager.getWindowHandleForPID(process_name, l_pid)) == 0)
 				{
 			    	try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
-						// An interrupted sleep is only logged; count still drops, so polling goes
-						// on.
+						// An interrupted sleep is only logged and count still drops; polling goes
+						// on unless Cancel set cancelled, which the loop condition checks next.
 						LOGGER.info("In InvokeProgram : Exception invokePutty method" + e1.getMessage());
 					}
 					count--;
+					final int remaining = count;
+					if (!cancelled)
+					{
+						Platform.runLater(() -> statusLabel.setText("Searching for " + process_name + " (" + l_pid + "), " + remaining + " attempts left..."));
+					}
 				}
 				
 				if (hwnd != 0)
@@ -221,22 +279,58 @@
 					long handle = WindowManager.User32.instance.FindWindowA(null,"secondStage");
 					
 					
-					// Makes the external window a child of the form stage's window; this call runs
-					// on the polling thread, not the JavaFX thread.
-					OS.SetParent (hwnd, (int)handle);
+					final int found = hwnd;
+					if (handle == 0)
+					{
+						// Without the form stage's window there is nothing to reparent into.
+						Platform.runLater(() -> finishSearch(b, cancelButton, loadingImageView, statusLabel,
+								"Found window " + found + " of " + process_name + ", but the window \"secondStage\" could not be located."));
+					}
+					else
+					{
+						// Makes the external window a child of the form stage's window; this call
+						// runs on the polling thread, not the JavaFX thread.
+						OS.SetParent (hwnd, (int)handle);
+						Platform.runLater(() -> finishSearch(b, cancelButton, loadingImageView, statusLabel,
+								"Embedded window " + found + " of " + process_name + " (" + l_pid + ")."));
+					}
 					
 					
 				}	
+				else if (cancelled)
+				{
+					Platform.runLater(() -> finishSearch(b, cancelButton, loadingImageView, statusLabel,
+							"Search for " + process_name + " (" + l_pid + ") cancelled."));
+				}
 				else
 				{
-					// The alert is UI work, so it is posted to the JavaFX application thread.
-					Platform.runLater(() -> PAMApplication.displayErrorAlert("Phatti in handle name", false, true));
+					// The alert is UI work, so it is posted to the JavaFX application thread; the
+					// form is reset first so it is usable again once the alert is closed.
+					Platform.runLater(() -> {
+						finishSearch(b, cancelButton, loadingImageView, statusLabel,
+								"No window found for " + process_name + " (" + l_pid + ").");
+						PAMApplication.displayErrorAlert("Phatti in handle name", false, true);
+					});
 				}
-		        }).start();
+		        }, "connector-search");
+		        searchThread = poller;
+		        poller.start();
 		    }  
 		});  
 		
 	}
+	/**
+	 * Ends a search on the JavaFX thread: hides the loading image, shows the outcome and lets the
+	 * user start another search.
+	 */
+	private void finishSearch(Button submit, Button cancel, ImageView loading, Label status, String message)
+	{
+		loading.setVisible(false);
+		status.setText(message);
+		cancel.setDisable(true);
+		submit.setDisable(false);
+	}
+	
 	public static void main(String[] args) {
 		Utility_connector.cmdArgs = args;
 		// launch creates an instance of this class and calls start on the JavaFX application
